The layout function for the outlined text field builds four optional child boxes: leading, trailing, label and supporting. Each one repeats the same node-emission sequence of about twenty lines: box policy, composite hash, local map, factory, node reuse or creation, five updater calls, content call and node end. Only the layout ID modifier, the alignment and the content's change bits differ. The copies are hard to review and can drift apart unnoticed. The slots should come from one shared box emission, with the same tree, modifiers, alignment and change bits as today.

Today every optional slot in OutlinedTextFieldLayout gets its child node through the same hand-expanded sequence. It builds a box MeasurePolicy with BoxKt.i(alignment, false), reads the composite key hash through ComposablesKt.b(composer, 0), takes the local map from composer.s() and materializes the modifier with ComposedModifierKt.e. It checks composer.l() for an applier, opens the node with composer.K(), creates or reuses it depending on composer.h(), and writes policy, local map, hash and modifier through Updater. Then it invokes the slot's content with shifted change bits and closes the node with composer.w(). This sequence appears verbatim for leading, trailing, label and supporting.

The four copies differ in only three things: the modifier (the layout ID, with minSize chained on for the icon slots and the 8 dp top padding for supporting), the alignment (Alignment.Companion.e() for the icons, alignment.o() for label and supporting), and the content lambda together with its change bits. The propagateMinConstraints argument is false in all four. The leading and trailing copies also create a BoxScopeInstance local that nothing reads, and the label and supporting copies do not. That difference is harmless, but it shows how easily these copies diverge.

I want one private static helper that takes the composer, the already built modifier, the alignment, the content lambda and the int to pass as the content's change bits. It emits exactly the sequence above. Each slot site keeps its null check, its modifier construction and its shift comment, and the twenty-odd lines of node plumbing become one call.

The important constraint is that the composition structure must not change. The helper must not open a group of its own. It must not call composer.X or composer.R, must not be a restartable composable, and must not touch the recompose scope. It calls the same composer methods in the same order as the inline code, so the slot table and node tree come out identical. The replaceable groups around each slot stay at the call sites, as they are now: composer.X(-776952328) before the leading check, composer.R() and composer.X(-776941605) around the trailing check, and composer.R() followed by composer.X(-776889794) after the label. The helper only runs inside those groups, which matters because whether a slot is null changes which nodes exist.

The composite key hash is also safe. ComposablesKt.b(composer, 0) reads the composer's current position. Calling it from a plain static method with the same composer, at the same point in the sequence, gives the same value as the inline call. The same holds for composer.s() and the ComposedModifierKt.e materialization.

I also considered a helper that checks the content for null itself and returns early. That would let the call sites drop their if statements, but the modifiers would then be built even for absent slots. More importantly, the leading and trailing null checks also feed the padding decision further down, so the nullability belongs visibly at the call site. The explicit if stays.

I also considered routing the text field's box through the same helper with an extra boolean for propagateMinConstraints. The text field is the one box that passes true to BoxKt.i, and it is always present. Folding it in would make the helper's signature describe two kinds of box instead of one. The helper therefore stays specific to the non-propagating slot box. I keep the text field inline and add a comment next to it explaining why, so a later reader does not merge it into the helper by mistake.

The helper does not need the outer node local. It reads ComposeUiNode.Companion itself and calls b(), f(), h(), c(), a() and g() the same way the existing code does. Inside OutlinedTextFieldLayout, node, MeasurePolicy, BoxScopeInstance and the Alignment companion all remain in use by the text field box. No import becomes unused and none has to be added: BoxKt, ComposablesKt, ComposedModifierKt, Updater, Function0 and Function2 are already imported.

The change bits passed into each slot do not change, and that is what matters most for skipping behaviour inside the slot content. Take a leading group that the composer marked as changed, so dirty carries 16384 in that group. The present line computes dirty >> 12 & 14, which is 16384 >> 12 = 4, and 4 & 14 = 4. The content sees "changed" in its first-parameter group. With the group at 8192, the result is 2, "unchanged". The helper receives that same expression as its last argument and forwards it untouched to content.invoke, so leading sees 4 or 2 exactly as before.

For the label with 2048 in its group, dirty >> 9 & 14 gives 4 under both versions. For supporting, dirty1 & 14 passes through unchanged.

The modifier each box receives also stays the same. Leading still gets LayoutIdKt.b(Modifier.Companion, "Leading").then(minSize), and trailing the same with "Trailing". Label gets only its ID. Supporting gets PaddingKt.l over its ID with PaddingKt.i(0.0f, Dp.q(8), 0.0f, 0.0f, 13, null). These expressions stay at the call sites, and the helper only materializes them.

The alignments move into arguments without change: Alignment.Companion.e() for the icons and alignment.o() for label and supporting. The header comment at the top of the class still describes the tree correctly. I extend it with one sentence saying that the optional slot boxes share a single emitter while the text field box is emitted inline, so the structure is documented where a reader starts.

A test should pin the behaviour down. One case composes the layout with every slot present and checks that the children carry the layout IDs "Leading", "Trailing", "Hint", "TextField", "Label" and "Supporting" in that order after the container. It also checks that the leading and trailing boxes still measure at least 48 by 48 dp. A second case passes null for leading, trailing, label and supporting, and checks that no boxes are emitted for them. It also checks that the hint and text field keep the full start and end padding. With a start padding of 16 and no leading slot, that stays 16. With a leading slot, 16 - 12 = 4 still reaches RangesKt.d, because that code is untouched.

A recomposition case should toggle one slot from null to present and back. This shows that the groups at the call sites still keep node identity stable for the siblings. A skipping case should also recompose with unchanged slot lambdas and confirm that the content lambdas receive the unchanged value 2 in their first group, so they skip as before.

Nothing about the public function changes. OutlinedTextFieldLayout keeps its signature and its measure-policy caching, and the recompose-scope lambda keeps capturing changed and changed1. The bridge function and getPadding are untouched. The new helper is private, so no other code can come to depend on it.

@@ -3,7 +3,9 @@
  * field's slots as children. The container comes first, then optional leading and trailing boxes,
  * the hint, the text field box, and optional label and supporting boxes, each given a string
  * layout ID. The policy is kept in the composer's slot and rebuilt only when labelInline,
- * onLabelMeasured, animationProgress or paddingValues are flagged as changed. Each child lambda
+ * onLabelMeasured, animationProgress or paddingValues are flagged as changed. The four optional
+ * slot boxes share one emitter, while the text field box, the only one that propagates minimum
+ * constraints, is emitted inline. Each child lambda
  * receives its own change bits, shifted out of the parent's dirty words. After the body, a
  * recompose scope is registered that calls the same function again with the captured arguments.
  */
@@ -158,60 +160,16 @@
             // one adds no child and leaves the start padding untouched.
             if (leading != null) {
                 Modifier leadingModifier = LayoutIdKt.b(Modifier.Companion, "Leading").then(minSize);
-                MeasurePolicy boxPolicy = BoxKt.i(Alignment.Companion.e(), false);
-                int boxHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.s();
-                Modifier boxModifier = ComposedModifierKt.e(composer, leadingModifier);
-                Function0<ComposeUiNode> boxFactory = node.b();
-                if (composer.l() == null) {
-                    ComposablesKt.d();
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.O(boxFactory);
-                } else {
-                    composer.t();
-                }
-                Composer boxUpdater = Updater.b(composer);
-                Updater.f(boxUpdater, boxPolicy, node.f());
-                Updater.f(boxUpdater, boxLocalMap, node.h());
-                Updater.c(boxUpdater, boxHash, node.c());
-                Updater.d(boxUpdater, node.a());
-                Updater.f(boxUpdater, boxModifier, node.g());
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // >> 12 & 14 moves leading's bits 13-15 into bits 1-3, the slot of a lambda's
                 // first parameter.
-                leading.invoke(composer, dirty >> 12 & 14);
-                composer.w();
+                emitSlotBox(composer, leadingModifier, Alignment.Companion.e(), leading, dirty >> 12 & 14);
             }
             composer.R();
             composer.X(-776941605);
             if (trailing != null) {
                 Modifier trailingModifier = LayoutIdKt.b(Modifier.Companion, "Trailing").then(minSize);
-                MeasurePolicy boxPolicy = BoxKt.i(Alignment.Companion.e(), false);
-                int boxHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.s();
-                Modifier boxModifier = ComposedModifierKt.e(composer, trailingModifier);
-                Function0<ComposeUiNode> boxFactory = node.b();
-                if (composer.l() == null) {
-                    ComposablesKt.d();
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.O(boxFactory);
-                } else {
-                    composer.t();
-                }
-                Composer boxUpdater = Updater.b(composer);
-                Updater.f(boxUpdater, boxPolicy, node.f());
-                Updater.f(boxUpdater, boxLocalMap, node.h());
-                Updater.c(boxUpdater, boxHash, node.c());
-                Updater.d(boxUpdater, node.a());
-                Updater.f(boxUpdater, boxModifier, node.g());
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The same relocation for trailing moves its bits 16-18 down with >> 15.
-                trailing.invoke(composer, dirty >> 15 & 14);
-                composer.w();
+                emitSlotBox(composer, trailingModifier, Alignment.Companion.e(), trailing, dirty >> 15 & 14);
             }
             composer.R();
             // Example: with a startPadding of 16 and a leading slot, 16 - 12 = 4 is passed
@@ -230,7 +188,8 @@
             }
             composer.R();
             // The text field's box reuses the hint's padded modifier, so the two share one
-            // horizontal inset.
+            // horizontal inset. It stays inline rather than going through emitSlotBox because it
+            // is the one box that propagates minimum constraints to its content.
             Modifier textFieldModifier = LayoutIdKt.b(companion, "TextField").then(paddedModifier);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy textFieldPolicy = BoxKt.i(alignment.o(), true);
@@ -262,29 +221,8 @@
                 // The label's modifier carries only its ID and none of the padding applied to the
                 // hint and text field.
                 Modifier labelModifier = LayoutIdKt.b(companion, "Label");
-                MeasurePolicy boxPolicy = BoxKt.i(alignment.o(), false);
-                int boxHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.s();
-                Modifier boxModifier = ComposedModifierKt.e(composer, labelModifier);
-                Function0<ComposeUiNode> boxFactory = node.b();
-                if (composer.l() == null) {
-                    ComposablesKt.d();
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.O(boxFactory);
-                } else {
-                    composer.t();
-                }
-                Composer boxUpdater = Updater.b(composer);
-                Updater.f(boxUpdater, boxPolicy, node.f());
-                Updater.f(boxUpdater, boxLocalMap, node.h());
-                Updater.c(boxUpdater, boxHash, node.c());
-                Updater.d(boxUpdater, node.a());
-                Updater.f(boxUpdater, boxModifier, node.g());
                 // label's bits 10-12 shift down by 9 into bits 1-3.
-                label.invoke(composer, dirty >> 9 & 14);
-                composer.w();
+                emitSlotBox(composer, labelModifier, alignment.o(), label, dirty >> 9 & 14);
             }
             composer.R();
             composer.X(-776889794);
@@ -293,29 +231,8 @@
                 // Only the second value, 8, is given here; the default mask 13 marks the other
                 // three as defaults.
                 Modifier supportingModifier = PaddingKt.l(supportingIdModifier, PaddingKt.i(0.0f, Dp.q(8), 0.0f, 0.0f, 13, null));
-                MeasurePolicy boxPolicy = BoxKt.i(alignment.o(), false);
-                int boxHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.s();
-                Modifier boxModifier = ComposedModifierKt.e(composer, supportingModifier);
-                Function0<ComposeUiNode> boxFactory = node.b();
-                if (composer.l() == null) {
-                    ComposablesKt.d();
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.O(boxFactory);
-                } else {
-                    composer.t();
-                }
-                Composer boxUpdater = Updater.b(composer);
-                Updater.f(boxUpdater, boxPolicy, node.f());
-                Updater.f(boxUpdater, boxLocalMap, node.h());
-                Updater.c(boxUpdater, boxHash, node.c());
-                Updater.d(boxUpdater, node.a());
-                Updater.f(boxUpdater, boxModifier, node.g());
                 // supporting's group already sits at bits 1-3 of dirty1, so & 14 alone is enough.
-                supporting.invoke(composer, dirty1 & 14);
-                composer.w();
+                emitSlotBox(composer, supportingModifier, alignment.o(), supporting, dirty1 & 14);
             }
             composer.R();
             composer.w();
@@ -344,6 +261,38 @@
     }
 
     /**
+     * Emits one Box node with the given modifier and alignment that does not propagate minimum
+     * constraints, and composes content inside it with contentChanged as its change bits. It opens
+     * no group of its own, so the caller's replaceable group around each optional slot still
+     * decides whether the node exists, and the node tree matches an inline emission.
+     */
+    private static void emitSlotBox(Composer composer, Modifier modifier, Alignment alignment, Function2<? super Composer, ? super Integer, Unit> content, int contentChanged) {
+        MeasurePolicy boxPolicy = BoxKt.i(alignment, false);
+        int boxHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap boxLocalMap = composer.s();
+        Modifier boxModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> boxFactory = node.b();
+        if (composer.l() == null) {
+            ComposablesKt.d();
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.O(boxFactory);
+        } else {
+            composer.t();
+        }
+        Composer boxUpdater = Updater.b(composer);
+        Updater.f(boxUpdater, boxPolicy, node.f());
+        Updater.f(boxUpdater, boxLocalMap, node.h());
+        Updater.c(boxUpdater, boxHash, node.c());
+        Updater.d(boxUpdater, node.a());
+        Updater.f(boxUpdater, boxModifier, node.g());
+        content.invoke(composer, contentChanged);
+        composer.w();
+    }
+
+    /**
      * Lets code outside this class read the value built from 12 that is subtracted beside the icon
      * slots.
      */
